RouteAction picks its behaviour from a bare int, and nothing tells a caller what 0, 1, 2, 3 or 4 mean. Callers have to pass magic numbers. Inside a(), the back-enabled recomputation for index 4 is a long inline block that buries the simpler cases. Indices 0 and 3 also repeat the same body.

I want each known index exposed as a public constant so callers can write NAVIGATE_UP, OPEN_SETTINGS, OPEN_MAP, GO_BACK and UPDATE_BACK_ENABLED instead of digits. I also want each action to read as its own small unit. Behaviour must not change: every existing index, including unknown ones, must give exactly what it gives today.

The class holds a controller and an int index. Its a() method switches on that index. Cases 0 and 3 have identical bodies that call c() on the controller. Case 1 calls s_2.b with "settings". Case 2 touches MapRoute.INSTANCE and then calls a("map", …) with a NavigationAction built with 1. Case 4 is by far the largest. It reads the back callback f, and if the controller's g flag is set it counts the back-stack entries whose b is not a p_2, guarding against int overflow. It sets the callback's a to whether that count exceeds 1, then calls the listener c if one is set. The default branch null-checks the context and navigator provider and returns a new t_2.

The weakness is legibility at two levels. Callers construct actions with raw literals: the map action is built with 2, the back action with 3, the settings-back action with 0 and the settings action with 1. Nothing ties those numbers to their meaning except the header comment. Inside a(), roughly half the method is the index-4 counting logic, with its nested condition and overflow check. The short navigation cases are hard to take in at a glance.

I want public static final int constants whose values equal the existing literals: NAVIGATE_UP = 0, OPEN_SETTINGS = 1, OPEN_MAP = 2, GO_BACK = 3 and UPDATE_BACK_ENABLED = 4. Since they are compile-time constants, the switch can use them as case labels directly. Because the values match, every existing construction with a literal keeps selecting the same branch. Callers can move to the names whenever they like, and nothing forces them to. Cases 0 and 3 become two labels on one body. That removes the duplicated call and keeps both indices behaving exactly as before.

An enum would be the more idiomatic way to name actions. However, the constructor takes an int and existing callers pass ints, so an enum would change the public constructor signature for no behavioural gain. Splitting the class into one class per action has the same drawback and goes further than needed. Int constants are the smallest step that gives names without breaking anything.

For the index-4 body I split the work into two private helpers. updateBackCallback reads f, computes the enabled value, assigns it to a, and then calls the listener c when it is non-null. The order stays the same: f is read first and the listener is called after a is written. A static countBackStackEntries takes the back stack and returns the count. The enabled expression becomes controller.g && countBackStackEntries(controller.b.f_2) > 1. Short-circuiting preserves the present behaviour where f_2 is not read at all when g is false.

The counting helper has to keep the odd edge of the current condition. Today the guard is backStack == null || !backStack.isEmpty(). A null stack enters the branch and then fails on iterator(), and an empty one skips to a count of 0. I write the early exit as backStack != null && backStack.isEmpty() returning 0, followed by the same loop. A null stack still reaches iterator() and fails the same way, and an empty one still gives 0. The overflow check keeps its exact form and message "Count overflow has happened.". The comment describing it moves into the helper's doc, so it stays true.

The default branch moves into a private createDefault method with the same two Intrinsics.checkNotNullParameter calls, the same argument names and the same new t_2(). This keeps the switch down to one line per case and leaves any index outside 0..4 on the same path as today. The MapRoute.INSTANCE read in the map case stays where it is, because its class initialisation may matter and dropping it is not part of this task.

To make the examples concrete, take index 4 on a controller whose g is true and whose back stack holds two entries, neither with b being a p_2. Under the present lines the loop counts 2, enabled becomes 2 > 1, which is true, a is set to true and a non-null listener is called. Under the new lines countBackStackEntries returns 2 and the same true is assigned before the same listener call. Now take index 4 with g false: both versions assign false without touching the back stack. Finally, take an index of 7, which falls to default in both versions and returns a fresh t_2 after the null checks.

Apart from the new constants, nothing a caller observes changes. The constructor, the public index and navController fields, the return values, the exceptions and their texts all stay. The header comment has to be updated so it mentions the constant names next to their values and no longer reads as if only literals exist.

A test should pin down a few things. Each constant must equal its old literal, so that new RouteAction(c, OPEN_MAP) and new RouteAction(c, 2) behave the same. NAVIGATE_UP and GO_BACK must both reach c(). Index 4 must give false for an empty stack, false when g is false, and true once more than one non-p_2 entry is present, with the listener called after a is updated. An unknown index must still return a t_2.

@@ -1,9 +1,10 @@
 /*
- * Supplies no-argument callbacks on one navigation controller, selected by index. Indices 0 and 3
- * both call c() on the controller, 1 navigates to "settings", and 2 navigates to "map" with
- * NavigationAction case 1 options. Index 4 recomputes whether the controller's back callback is
- * enabled. Any other index null-checks the controller's context and navigator provider and then
- * returns a new t_2.
+ * Supplies no-argument callbacks on one navigation controller, selected by index. The known
+ * indices have named constants: NAVIGATE_UP (0) and GO_BACK (3) both call c() on the controller,
+ * OPEN_SETTINGS (1) navigates to "settings", and OPEN_MAP (2) navigates to "map" with
+ * NavigationAction case 1 options. UPDATE_BACK_ENABLED (4) recomputes whether the controller's
+ * back callback is enabled. Any other index null-checks the controller's context and navigator
+ * provider and then returns a new t_2.
  */
 package app.nav;
 
@@ -22,6 +23,18 @@
 import o4.y_2;
 
 public final class RouteAction implements t7.a_2 {
+    /** Calls c() on the controller. */
+    public static final int NAVIGATE_UP = 0;
+    /** Navigates to "settings". */
+    public static final int OPEN_SETTINGS = 1;
+    /** Navigates to "map" with NavigationAction case 1 options. */
+    public static final int OPEN_MAP = 2;
+    /** Calls c() on the controller, the same as NAVIGATE_UP. */
+    public static final int GO_BACK = 3;
+    /** Recomputes whether the controller's back callback is enabled. */
+    public static final int UPDATE_BACK_ENABLED = 4;
+
+    /** One of the constants above; any other value selects the default t_2 result. */
     public final int index;
     public final s_2 navController;
 
@@ -30,60 +43,68 @@
         this.navController = navController;
     }
 
+    /**
+     * Sets the back callback's enabled flag a from the current back stack. After a is updated,
+     * the listener c, when it is set, is called so it sees the new enabled value.
+     */
+    private void updateBackCallback() {
+        v_2 backCallback = this.navController.f;
+        s_2 controller = this.navController;
+        // Enabled only when more than one non-graph entry is on the back stack.
+        backCallback.a = controller.g && countBackStackEntries(controller.b.f_2) > 1;
+        u7.h_2 listener = backCallback.c;
+        if (listener != null) {
+            ((t7.a_2) listener).a();
+        }
+    }
+
+    /**
+     * Counts the back-stack entries whose b is not a p_2. An empty back stack gives 0. The counter
+     * is checked for wrapping past the int maximum, so an overflow throws ArithmeticException
+     * instead of giving a negative count.
+     */
+    private static int countBackStackEntries(g7.j_2 backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        int counted = 0;
+        Iterator it = backStack.iterator();
+        while (it.hasNext()) {
+            if (!(((o4.d_2) it.next()).b instanceof p_2) && (counted = counted + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return counted;
+    }
+
+    /** Null-checks the controller's context and navigator provider, then returns a new t_2. */
+    private t_2 createDefault() {
+        Context context = this.navController.a;
+        y_2 navigatorProvider = this.navController.b.s;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
+        return new t_2();
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0:
+            case NAVIGATE_UP:
+            case GO_BACK:
                 this.navController.c();
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_SETTINGS:
                 s_2.b(this.navController, "settings");
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_MAP:
                 MapRoute mapRoute = MapRoute.INSTANCE;
                 this.navController.a("map", new NavigationAction(this.navController, 1));
                 return Unit.INSTANCE;
-            case 3:
-                this.navController.c();
-                return Unit.INSTANCE;
-            case 4:
-                v_2 backCallback = this.navController.f;
-                s_2 controller = this.navController;
-                boolean enabled = false;
-                // Enabled only when more than one non-graph entry is on the back stack.
-                if (controller.g) {
-                    g7.j_2 backStack = controller.b.f_2;
-                    int count = 0;
-                    // An empty back stack skips the loop and leaves count at 0.
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator it = backStack.iterator();
-                        int counted = 0;
-                        while (it.hasNext()) {
-                            // The counter is checked for wrapping past the int maximum, so an
-                            // overflow throws ArithmeticException instead of giving a negative
-                            // count.
-                            if (!(((o4.d_2) it.next()).b instanceof p_2) && (counted = counted + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        count = counted;
-                    }
-                    enabled = count > 1;
-                }
-                backCallback.a = enabled;
-                u7.h_2 listener = backCallback.c;
-                // After a is updated, the listener c, when it is set, is called so it sees the new
-                // enabled value.
-                if (listener != null) {
-                    ((t7.a_2) listener).a();
-                }
+            case UPDATE_BACK_ENABLED:
+                updateBackCallback();
                 return Unit.INSTANCE;
             default:
-                Context context = this.navController.a;
-                y_2 navigatorProvider = this.navController.b.s;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
-                return new t_2();
+                return createDefault();
         }
     }
 }
